The search screen is silent when it misbehaves. It declares a log tag but never logs anything. When history fails to appear, a search key press seems to do nothing, or the caller gets an unexpected result, there is no trace of what happened.

Wanted: debug-level diagnostics covering:
- what history was loaded at startup;
- when a search term is saved, and how large the history is afterwards;
- when an empty search or a non-search editor action is swallowed;
- when history is cleared, or a clear finds nothing;
- what result is handed back.

If the stored history has the wrong type, that type should be logged before the existing failure.

`SearchActivity` defines `TAG` but never uses it. Every interesting decision in the screen happens silently:
- loading `searchHistory` from `SharedPrefs`;
- saving a new term;
- rejecting an empty query;
- consuming editor actions;
- clearing history;
- returning a result.

A maintainer chasing "history doesn't show" or "pressing the key does nothing" has nothing to go on. The goal is diagnostics only. Nothing the user sees or the caller receives should change.

The riskiest line is the unchecked cast in `onCreate`, where the value from `cacheStore.getSerializable("searchHistory")` is cast straight to `List<String>`. If anything else was ever stored under that key, the activity dies with a `ClassCastException` whose message only names the runtime class. I read the stored value into an `Object` first. If it is non-null and not a `List`, I log its class name at error level and then perform the same cast. The failure still happens exactly where and how it does today, but the log says what was actually stored.

Catching the exception and falling back to an empty list would also be reasonable. However, that changes behaviour, and it would silently leave a bad value in the prefs. That is a separate decision from adding diagnostics, so I keep the crash.

After loading, I log either that no history is stored or how many entries were loaded. `initHistory` decides list visibility from exactly that state, so this one line explains whether the history list will be shown.

In the editor action listener, three paths matter:
- **Non-empty search.** After the term is saved, I log the new history size. The existing comment says repeated terms are stored again, so a steadily growing count is the expected signal. I log the count rather than dumping the list, which could grow without bound.
- **Empty or whitespace-only keyword.** The listener shows a toast. I add a debug line there too, because toasts vanish and leave nothing in the log.
- **Any other editor action.** The listener returns true for every action, not only `IME_ACTION_SEARCH`. That is the most likely source of "the key does nothing" confusion, so I add an else branch that logs the numeric `actionId` as consumed without searching. The listener still returns true in every case.

In the clear handler, the `searchHistory != null` branch clears the in-memory list, the adapter and the stored key together. I log how many entries are being cleared before `clear()` runs, since afterwards the size is zero. I add an else branch logging that a clear was requested with no history. That branch exists today only implicitly. It is the case on a fresh install, where the clear icon does nothing at all.

`returnSearchResult` is the exit point for both a typed search and a history tap. I log the result code 2 and the content right after `setResult`. Callers such as `MainActivity` start this screen with `startActivityForResult` and must match on 2 rather than `RESULT_OK`, so seeing the code in the log helps when a caller ignores the result.

Logging the search term itself is acceptable at debug level, because it is the user's own query on their own device.

Example with three stored entries, where the user types "  手机 " and presses search:
- Today nothing is logged, the history grows to four entries and the activity finishes.
- With the change, the log shows "Loaded 3 search history entries", then "Saved search term, history now has 4 entries", then "Returning search result with code 2: 手机".

If instead the keyboard sends a non-search action, today it is swallowed silently. With the change, a line names the action id and states that no search ran.

What else needs care:
- The only new dependency is `android.util.Log`, which needs an import.
- The onCreate comment about the unchecked cast stays true but should mention the type check.
- The stored format, the `"searchHistory"` key, the `"searchContent"` extra and the result code are all untouched.
- The null checks are unchanged, and all new log calls sit inside branches where the referenced values are known to be non-null.

A test should pin down two things:
- A non-list value under the key still produces a `ClassCastException` from `onCreate`.
- Each branch of the editor listener still returns true, with unchanged history contents and result.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -53,8 +54,18 @@
 
         cacheStore = SharedPrefs.getInstance();
         // Unchecked cast. This is null until a search has been saved, so initHistory and the clear
-        // handler both check for null.
-        searchHistory = (List<String>) cacheStore.getSerializable("searchHistory");
+        // handler both check for null. A stored value of the wrong type is logged before the cast
+        // fails, so the crash can be traced back to what was actually stored.
+        Object storedHistory = cacheStore.getSerializable("searchHistory");
+        if (storedHistory != null && !(storedHistory instanceof List)) {
+            Log.e(TAG, "Stored searchHistory has unexpected type " + storedHistory.getClass().getName());
+        }
+        searchHistory = (List<String>) storedHistory;
+        if (searchHistory == null) {
+            Log.d(TAG, "No stored search history");
+        } else {
+            Log.d(TAG, "Loaded " + searchHistory.size() + " search history entries");
+        }
 
         // This must run after searchHistory is loaded, because it decides visibility from it.
         initHistory();
@@ -75,11 +86,14 @@
                 // they stay in step. The adapter always exists here because initHistory runs in
                 // onCreate.
                 if (searchHistory != null) {
+                    Log.d(TAG, "Clearing " + searchHistory.size() + " search history entries");
                     searchHistory.clear();
                     historyAdapter.clear();
                     historyAdapter.notifyDataSetChanged();
                     historyListView.setVisibility(View.GONE);
                     cacheStore.remove("searchHistory");
+                } else {
+                    Log.d(TAG, "Clear requested but there is no search history");
                 }
                 break;
         }
@@ -98,11 +112,15 @@
                         // whole list is re-saved on every search.
                         searchHistory.add(0, searchEditText.getText().toString().trim());
                         cacheStore.putSerializable("searchHistory", searchHistory);
+                        Log.d(TAG, "Saved search term, history now has " + searchHistory.size() + " entries");
 
                         returnSearchResult(searchEditText.getText().toString().trim());
                     } else {
+                        Log.d(TAG, "Search action with empty keyword ignored");
                         Toast.makeText(SearchActivity.this, "请输入搜索关键词", Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    Log.d(TAG, "Editor action " + actionId + " consumed without searching");
                 }
                 // Returning true consumes every editor action, not only IME_ACTION_SEARCH.
                 return true;
@@ -139,6 +157,7 @@
         // The result code is 2, not RESULT_OK, so the caller must match on 2 and read the
         // "searchContent" extra.
         setResult(2, result);
+        Log.d(TAG, "Returning search result with code 2: " + searchContent);
         finish();
     }
 
